The XML export can write files that XML readers reject. Names and category names go to the file in the platform's default encoding under a declaration without an encoding. Control characters in a name are copied raw, and category names are not escaped at all. Every exported file should be well-formed XML for any name the synth data holds, on any platform.

Today escape converts only the five predefined characters and copies everything else unchanged. The result goes through a PrintStream built without a charset, so it uses the platform default. The declaration written first is just version 1.0 with no encoding, which tells a parser to expect UTF-8. A name holding a character outside ASCII is therefore written in one encoding and read in another. Take a voice name "Café Lead" on a system whose default is a single-byte Western charset: the é goes out as the byte 0xE9, which is not valid UTF-8, and the parser rejects the whole document. Names come from synth data, probably decoded from raw bytes, so control characters are also possible. XML 1.0 forbids most of them outright, even as references. A name like "Pad" followed by a NUL currently puts a literal NUL into the element, and the file is again malformed. On top of that, the category name in both loops is printed as returned and never escaped, so an ampersand or angle bracket there would break the markup too.

Another route is to open the PrintStream with an explicit UTF-8 charset and state that in the declaration. That fixes the encoding mismatch but not the forbidden control characters, and it changes the declaration line. I would rather make escape produce plain ASCII. Every character above 0x7E that XML 1.0 allows becomes a decimal character reference, which any parser resolves the same way whatever encoding the bytes are in. The declaration and the stream setup can then stay exactly as they are, because the platform default charset is ASCII-compatible. Characters that XML 1.0 cannot carry at all become a space: control characters other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. That keeps the name's length and the positions of its other characters.

To avoid emitting a reference to half of a surrogate pair, the loop has to walk code points with codePointAt and Character.charCount instead of chars. A character outside the BMP then becomes one reference, such as &#128512;, instead of two illegal ones. The other branches compare the int code point against the same character literals, and the fallback casts back to char before appending. Appending the int itself would print its number. With the new lines, "Café Lead" becomes "Caf&#233; Lead", "Pad" plus NUL becomes "Pad " with a trailing space, and "R&B <1>" still becomes "R&amp;B &lt;1&gt;".

Both category lines now pass getCategoryName through escape, and the comment in the voice loop that says only the name is escaped has to say so. The category value stays as returned. It is probably numeric, so it cannot hold anything that needs escaping. A null category name would now fail in escape where it used to print "null". I expect the name table never returns null, but that still has to be checked.

A test should pin down a plain ASCII name passing through unchanged, the five predefined characters, a Latin-1 character, a supplementary character giving a single reference, and NUL and a lone surrogate each giving a space. It should also confirm that tab and line feed are still copied as they are, and that a whole exported document parses with a standard XML parser.

@@ -148,9 +148,9 @@
                     FS1RVoice item = synth.getVoices().getVoice(i);
 
                     writer.println("    <voice number=\"" + Integer.valueOf(i) + "\">");
-                    // The category value and category name are written as returned; only the voice
-                    // name passes through escape.
-                    writer.println("      <category value=\"" + item.getCategory() + "\">" + item.getCategoryName() + "</category>");
+                    // The category value is written as returned; the category name and the voice
+                    // name pass through escape.
+                    writer.println("      <category value=\"" + item.getCategory() + "\">" + escape(item.getCategoryName()) + "</category>");
                     writer.println("      <name>" + escape(item.getName()) + "</name>");
                     writer.println("    </voice>");
                 }
@@ -170,7 +170,7 @@
                     Performance item = synth.getPerformances().getPerformance(i);
 
                     writer.println("    <performance number=\"" + Integer.valueOf(i) + "\">");
-                    writer.println("      <category value=\"" + item.getCategory() + "\">" + item.getCategoryName() + "</category>");
+                    writer.println("      <category value=\"" + item.getCategory() + "\">" + escape(item.getCategoryName()) + "</category>");
                     writer.println("      <name>" + escape(item.getName()) + "</name>");
                     writer.println("    </performance>");
                 }
@@ -187,7 +187,9 @@
 
 
     /**
-     * Replaces XML special characters by their entities.
+     * Replaces XML special characters by their entities, writes characters outside printable
+     * ASCII as numeric character references and replaces characters that XML 1.0 does not allow
+     * by a space.
      *
      * @param value text to escape
      * @return escaped text
@@ -200,11 +202,15 @@
 
         StringBuffer output = new StringBuffer(50);
 
-        // Each character is checked in turn, so R&B <1> becomes R&amp;B &lt;1&gt;, and all other
-        // characters are copied unchanged.
-        for (int i = 0; i < value.length(); i++)
-        {
-            char c = value.charAt(i);
+        // Each code point is checked in turn, so R&B <1> becomes R&amp;B &lt;1&gt; and Café
+        // becomes Caf&#233;. The result is plain ASCII, so the platform encoding of the
+        // PrintStream does not matter. Control characters other than tab, line feed and carriage
+        // return, lone surrogates, U+FFFE and U+FFFF cannot appear in XML 1.0 even as references
+        // and become a space. All other characters are copied unchanged.
+        for (int i = 0; i < value.length(); )
+        {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '<')
             {
                 output.append("&lt;");
@@ -225,9 +231,19 @@
             {
                 output.append("&quot;");
             }
+            else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                     || (c >= 0xD800 && c <= 0xDFFF)
+                     || c == 0xFFFE || c == 0xFFFF)
+            {
+                output.append(' ');
+            }
+            else if (c > 0x7E)
+            {
+                output.append("&#").append(c).append(';');
+            }
             else
             {
-                output.append(c);
+                output.append((char) c);
             }
         }
 
